The context-menu item body skips itself whenever the composer reports all six inputs as unchanged, and it passes those "unchanged" pairs on to i_2.c, which can then skip as well. This cannot be overridden. A caller whose inputs compare equal while their content differs has no way out. The likely case is a colors object that is mutated in place. Such a caller gets a stale item. I want an opt-in way to build the invoker so that every input is treated as changed. The existing shared instance must keep today's behaviour exactly.

Today `p` builds `dirty` from `changed`. For each of the six parameters it asks the composer (`f`, `g` or `h`) whether the value changed, unless the caller already filled that pair. A "changed" answer sets the higher bit of the pair (4, 32, 256, 2048, 16384, 131072) and an "unchanged" answer sets the lower one (2, 16, 128, 1024, 8192, 65536). `flags` is a plain copy of `dirty`. It feeds the 599187/599186 comparison that is handed to `O`, and it is then reordered into the flags argument of `i_2.c`. Nothing in this path lets the body insist that its inputs count as new. If the composer's equality check says the colors are the same, and probably it compares with equals, the pair reads "unchanged" both here and in `i_2.c`.

The opt-in should sit on the invoker itself. The holder builds its instance with `new FlaggedComposableInvoker()`, so I keep a no-argument constructor that delegates with `false`. I add a constructor taking a boolean `alwaysRecompose`, plus a read-only accessor so a caller can tell which kind it holds. Existing construction stays valid and behaves exactly as before.

I considered skipping the composer calls when forcing and writing the "changed" bits directly. I reject that because those calls probably also record the current values for the next comparison. Leaving them out would unbalance that bookkeeping and make the next non-forced answer wrong. Instead I let `dirty` be computed exactly as now. Afterwards I rewrite only the six pairs: `flags = (dirty & ~PAIR_BITS) | CHANGED_BITS`. `PAIR_BITS` is 224694, the sum of 6, 48, 384, 3072, 24576 and 196608. `CHANGED_BITS` is 149796, the sum of the high bits. Bit 1 and bit 524288 lie outside `PAIR_BITS`, so they pass through untouched. The first argument to `O`, `flags & 1`, is the same whether or not forcing is on.

Forcing also affects the skip comparison. Forced flags have every low pair bit cleared, so `flags & 599187` can only be 0, 1, 524288 or 524289. None of those equals 599186, so the second argument to `O` is always true. Take `changed = 524288` with all six values reported equal. Today `dirty` is 524288 | 74898 = 599186, the masked value equals 599186, the comparison is false, and if `O` declines, `R` runs. With forcing, `flags` is 524288 | 149796 = 674084. The changed bits are not in the mask, so the masked value is 524288, the comparison is true, and the call goes forward. Whether `O` then really runs the body is probably up to the composer, but it is no longer told that nothing changed.

The forwarded flags carry the change into the callee. With `changed = 0` and all values equal, the reorder today yields 1024 + 146 + 8192 + 65536 = 74898. The three shifted pairs give 146, and modifier bit 2 becomes 1024. This is the "unchanged" pattern in `i_2.c`'s order. With forcing, `flags` is 149796. The `<< 9 & 7168` term yields 2048 and the `>> 3 & 1022` term yields 256 + 32 + 4 = 292. The in-place terms yield 16384 and 131072, for a total of 149796, every pair reading "changed". The reorder expressions themselves need no change, because they only move whatever pairs they are given.

Besides the new fields, constructors and helper, two comments need updating. The header says the body builds flags and asks `O`, which no longer covers the forced case. The comment on the 599187 mask needs a line saying forced flags can never match it. The helper goes after `p` as a private static method, so the transformation sits in one named place next to its constants.

Among edge cases, a caller that already passed a "static" or "changed" pair in `changed` gets that pair overwritten with "changed" when forcing. That is the point of the option. Without forcing, `flags` is identical to `dirty`, bit for bit.

A test should pin down three things. With the default constructor and `changed = 524288`, all six values equal, `R` is still called. With forcing on and the same input, `i_2.c` receives 674084 reordered, which is 149796, since bit 524288 lies outside every reorder term and is dropped. With forcing on and `changed = 0`, the forwarded flags are exactly 149796.

@@ -1,7 +1,8 @@
 /*
  * Acts as the body passed to ComposableLambdaHolder.itemContent. It builds dirty flags for six
  * parameters, asks O whether to run, and either forwards the call to i_2.c with the flags
- * reordered or calls R.
+ * reordered or calls R. An invoker built with alwaysRecompose set reports every parameter as
+ * changed, both to the skip check and to i_2.c, while still asking the composer about each value.
  */
 package app.ui.compose;
 
@@ -21,6 +22,30 @@
 import r2.l_2;
 
 public final class FlaggedComposableInvoker implements j {
+    /** Both bits of every parameter pair: 6, 48, 384, 3072, 24576 and 196608. */
+    private static final int PAIR_BITS = 224694;
+
+    /** The "changed" bit of every parameter pair: 4, 32, 256, 2048, 16384 and 131072. */
+    private static final int CHANGED_BITS = 149796;
+
+    private final boolean alwaysRecompose;
+
+    public FlaggedComposableInvoker() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysRecompose when true, every parameter pair is reported as changed, so the body is
+     *     not skipped for equal inputs and i_2.c is told that all of its inputs changed.
+     */
+    public FlaggedComposableInvoker(boolean alwaysRecompose) {
+        this.alwaysRecompose = alwaysRecompose;
+    }
+
+    public boolean alwaysRecomposes() {
+        return alwaysRecompose;
+    }
+
     @Override
     public final Object p(Object modifierArg, Object labelArg, Boolean enabledArg, Object colorsArg, Object contentArg, Object onClickArg, Object composerArg, Integer changedArg) {
         Modifier modifier = (Modifier) modifierArg;
@@ -48,10 +73,11 @@
         if ((196608 & changed) == 0) {
             dirty |= ((ComposerImpl) composer).h(onClick) ? 131072 : 65536;
         }
-        int flags = dirty;
+        int flags = alwaysRecompose ? forceChanged(dirty) : dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The mask 599187 is bit 1, the low bit of each of the six pairs (2, 16, 128, 1024, 8192,
-        // 65536) and 524288; it is compared with the same set minus bit 1.
+        // 65536) and 524288; it is compared with the same set minus bit 1. Forced flags have every
+        // low pair bit cleared, so they never match it.
         if (composerImpl.O(flags & 1, (flags & 599187) != 599186)) {
             a1_2 ignored = l_2.a;
             // Reorders the flags into the parameter order of i_2.c. The label, enabled and colors
@@ -64,4 +90,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces every parameter pair with its "changed" bit and keeps the other bits, such as bit 1
+    // and 524288.
+    private static int forceChanged(int dirty) {
+        return (dirty & ~PAIR_BITS) | CHANGED_BITS;
+    }
 }
